A parsed video ad treats empty values from the ad response as real data. A blank or null impression or error URL still goes into the tracking lists, so the fullscreen screen fires requests that can only fail. A blank companion URL counts as a companion, which shows an empty web view and hides inline HTML that was also supplied. A blank click target is still opened. Whitespace around URLs is kept as well. Empty or whitespace-only values should count as absent, and URLs should be stored trimmed, so playback, tracking and companion display behave as the response intends.

The class is a plain holder filled in by the parser and read by the fullscreen activity. Every setter stores its argument exactly as given. The two list adders, addImplessionUrl and setErrorUrl, append whatever string they receive. Nothing in the class distinguishes a real value from an empty one. The only notion of presence is a null check, in isCompanionUrl and hasCompanion.

That null check is where the trouble starts. The parser passes values straight through: an impression string from an array, a click string, a companion src and html. A response that leaves a field empty, or wraps a URL in whitespace, probably yields an empty or padded string rather than null. The object then reports a companion that is not there, or tracking URLs that cannot be requested.

Two examples show this. Suppose the parser calls setCompanionUrl with an empty string and setCompanionHTML with a short block of markup. Today hasCompanion is true and isCompanionUrl is also true, because the URL field is not null. The activity takes the URL branch and calls loadUrl with an empty string, so the user sees a blank page and the markup is never shown. After the fix, the empty URL is stored as null. isCompanionUrl becomes false, hasCompanion stays true because of the HTML, and the activity loads the markup. If the markup is also whitespace only, hasCompanion becomes false, and the activity takes its no-companion path instead of showing an empty view.

For the lists, consider a call of addImplessionUrl with three spaces. Today getImplessionUrls returns a list holding that three-space string, and the activity hands it to its request routine. That request cannot succeed and may log an error or throw inside the request code. After the fix, the call is ignored and the list stays empty. A URL with a trailing newline or leading spaces is stored without them. A URL cannot legitimately contain raw surrounding whitespace, so trimming only removes noise.

I do the cleaning in the setters and adders, not in the getters or in the activity. The object travels as a Serializable Intent extra, and the activity reads the fields in several places. If the values are clean when stored, isCompanionUrl and hasCompanion can keep their simple null checks and stay correct. Checking for blank strings at each read would spread the same rule across the activity and leave the fields inconsistent. Fixing it in the parser instead would only cover that caller. The test builds objects directly, and any future caller would hit the same problem. This class already owns the rules for presence, through the comments on the lists and on the companion checks, so the rule belongs here.

Two small private static helpers carry the rule. isBlank treats null and whitespace-only strings as absent. normalize returns the trimmed string, or null when nothing is left. The URL setters for media file, media URL, companion URL and click all store the result of normalize. setCompanionHTML uses only isBlank and keeps non-blank markup exactly as given. Trimming HTML would be harmless, but I see no reason to alter content that is rendered rather than requested. The two adders append only when normalize returns a value.

The setters keep their usual overwrite meaning. Passing a blank companion URL after a real one clears the field to null rather than keeping the earlier value. That matches what a plain setter does with null today, and it is what "blank means absent" implies.

setErrorUrl keeps its odd name and its appending behaviour. The comment above it already warns that it appends. I extend that comment to say it ignores blank input the same way addImplessionUrl does. I also add a short comment to addImplessionUrl. The comment above the two list fields currently promises only that the getters never return null and hand out the live lists. I widen it to say the lists never hold null or blank entries, since that is now true and callers can rely on it. The comment on isCompanionUrl stays accurate. I add a sentence explaining why a null check is enough there.

Callers should be unaffected wherever they pass real values. The test's setErrorUrl call with a constant plus "err" is non-blank and is stored unchanged. The parser's calls with real URLs give the same getter results as before, except that surrounding whitespace is gone. getMediaUrl feeds the video cache, and a trimmed URL is strictly better there.

The one caller that may see something new is the click path. A blank click now arrives as null instead of an empty string, and the activity passes getClick to its Intent helper. A response without a click field probably already produces null there, so the helper very likely copes with null. That still has to be checked before relying on it. The same applies to getMediaFile, which the activity only logs and plays.

Serialization is not affected in form. The field set and serialVersionUID stay as they are, and the values are simply cleaner strings. An object written in one process and read back in the activity carries the same structure. Older serialized objects would still deserialize. They just would not have been cleaned, and that only matters within a single app session anyway.

Empty-but-valid cases need some care. A companion URL of one non-space character is kept. An HTML block that has markup with leading spaces is kept whole, spaces included. An empty list still comes back from both getters, never null, and both getters still return the live list, so the existing comment about live lists remains true. Duplicate tracking URLs are left alone. Deduplicating would change how many requests fire, which is a separate question.

A test should pin these cases down. setErrorUrl with null, with an empty string and with spaces leaves getErrorUrls empty. addImplessionUrl with a padded URL stores the trimmed form. An empty companion URL together with non-blank HTML gives hasCompanion true and isCompanionUrl false. A whitespace-only HTML with no URL gives hasCompanion false. setClick with spaces makes getClick return null. The existing assertion around the error URL in the test should keep passing unchanged.

@@ -23,8 +23,9 @@
 	 */
 	private static final long serialVersionUID = 3245888896358180821L;
 	/**
-	 * Both lists start empty and are only appended to, so their getters never return null. The
-	 * getters hand out the live lists, not copies.
+	 * Both lists start empty and are only appended to, so their getters never return null. They
+	 * never hold null or blank entries either, as the adders drop such values. The getters hand out
+	 * the live lists, not copies.
 	 */
 	private ArrayList<String> implessionUrls = new ArrayList<String>();
 	private ArrayList<String> errorUrls = new ArrayList<String>();
@@ -43,15 +44,19 @@
 	}
 
 	public void setMediaFile(String mediaFile) {
-		this.mediaFile = mediaFile;
+		this.mediaFile = normalize(mediaFile);
 	}
 
 	public String getCompanionUrl() {
 		return companionUrl;
 	}
 
+	/**
+	 * Stores the companion URL without surrounding whitespace. A null or blank URL is stored as
+	 * null, so it does not count as a companion.
+	 */
 	public void setCompanionUrl(String companionUrl) {
-		this.companionUrl = companionUrl;
+		this.companionUrl = normalize(companionUrl);
 	}
 
 	public String getMediaUrl() {
@@ -59,7 +64,7 @@
 	}
 
 	public void setMediaUrl(String mediaUrl) {
-		this.mediaUrl = mediaUrl;
+		this.mediaUrl = normalize(mediaUrl);
 	}
 
 	public AdstirMediaEventList getMediaEvents() {
@@ -74,8 +79,15 @@
 		return implessionUrls;
 	}
 
+	/**
+	 * Appends an impression URL with surrounding whitespace removed. A null or blank URL is ignored,
+	 * since requesting it could only fail.
+	 */
 	public void addImplessionUrl(String implessionUrl) {
-		this.implessionUrls.add(implessionUrl);
+		String url = normalize(implessionUrl);
+		if (url != null) {
+			this.implessionUrls.add(url);
+		}
 	}
 
 	public ArrayList<String> getErrorUrls() {
@@ -83,10 +95,14 @@
 	}
 
 	/**
-	 * Despite its name, this appends to the list like addImplessionUrl instead of replacing it.
+	 * Despite its name, this appends to the list like addImplessionUrl instead of replacing it, and
+	 * ignores a null or blank URL in the same way.
 	 */
 	public void setErrorUrl(String errorUrl) {
-		this.errorUrls.add(errorUrl);
+		String url = normalize(errorUrl);
+		if (url != null) {
+			this.errorUrls.add(url);
+		}
 	}
 
 	public AdstirCardEventList getCardEvents() {
@@ -101,12 +117,17 @@
 		return companionHTML;
 	}
 
+	/**
+	 * Stores the inline companion markup as given. Markup made of whitespace only is stored as null,
+	 * so it does not count as a companion.
+	 */
 	public void setCompanionHTML(String companionHTML) {
-		this.companionHTML = companionHTML;
+		this.companionHTML = isBlank(companionHTML) ? null : companionHTML;
 	}
 
 	/**
-	 * True only for a companion URL, while hasCompanion also counts inline HTML.
+	 * True only for a companion URL, while hasCompanion also counts inline HTML. Blank values never
+	 * reach the fields, so a null check is enough in both.
 	 */
 	public boolean isCompanionUrl() {
 		return (this.companionUrl != null);
@@ -137,7 +158,25 @@
 	}
 
 	public void setClick(String click) {
-		this.click = click;
+		this.click = normalize(click);
+	}
+
+	/**
+	 * True for null or for text made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. The ad response
+	 * may carry empty strings for fields it does not fill, and those must count as absent.
+	 */
+	private static String normalize(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
